The redeem screen never tells users how many points they have. It shows only their mobile number, and they tap a 25- or 50-point button blindly. Worse, while the balance is still loading, or after the balance request has failed, tapping either button says "No Sufficient Points to redeem". That is misleading for someone who may have plenty of points.

The screen should show the loaded balance under the mobile number, with a note while it is loading or if loading failed. A redeem tap in those states should say why it cannot proceed, and after a failure it should try loading again.

Today `onCreate` puts "YOur mobile number is :" plus the stored number into `mobileText`, then calls `fetchBalance`. The balance arrives asynchronously and `parseBalance` stores it in `points`. Nothing ever displays `points`. The Volley error listener in `fetchBalance` is empty, and `parseBalance` only prints JSON errors. In both failure cases `points` stays null and nothing on screen changes.

Both click handlers test `points != null && points>=25` (or `>=50`) and fall into one else branch. So three different situations produce the same "No Sufficient Points to redeem" toast: a balance still loading, a failed fetch, and a genuinely low balance. The user has no way to tell which applies, and after a failure nothing short of reopening the screen fetches again.

The fix has to make the balance state visible, and make a redeem tap explain itself when the balance is unknown. The layout offers only `textView`, `button1`, `button2` and `adView`, so I can't add a new view. The balance line goes into `mobileText` under the existing mobile number text. I keep the "YOur mobile number is :" prefix exactly as it is, so the first line reads the same as before, and append a newline and a status line.

I track the state with a new `boolean balanceFailed` field next to `points`, and one `showBalance` method renders it. If `points` is non-null it shows "Your points : " plus the value. If `balanceFailed` is set it says the points could not be loaded and that tapping a redeem button retries. Otherwise it shows a loading note. Checking `points` first means a known balance always wins.

`fetchBalance` clears `balanceFailed` and calls `showBalance` at its start, so every fetch, including a retry, shows the loading note. The error listener sets the flag and refreshes the text. In `parseBalance`, a successful parse calls `showBalance` after assigning `points`. The JSONException branch keeps its stack trace, sets the flag and refreshes. That branch also covers an empty `result` array, because `getJSONObject(0)` throws JSONException. Volley delivers these callbacks on the main thread, so touching `mobileText` there is safe. Since `fetchBalance` now writes the text itself, the `setText` call in `onCreate` becomes a comment.

For the buttons I add a small `balanceReady` helper rather than copying the branching into both listeners. It returns true when `points` is known. Otherwise it toasts either "Your points are still loading" or "Retrying to load your points", starts a new `fetchBalance` in the retry case, and returns false. Each listener returns early when it is false. I leave the existing `points != null && points>=...` conditions untouched. Once `balanceReady` passes, the null check is redundant but harmless, and the "No Sufficient Points" toast now means only a truly low balance.

I considered disabling the buttons until the balance loads. That would silently swallow taps and give no retry path, and anything that drives the screen by clicking would behave differently. I also considered retrying automatically from the error listener. That could loop against a server that is down, so a retry tied to a user tap is the safer choice.

A double tap after a failure does not fire two requests. The first tap calls `fetchBalance`, which resets `balanceFailed` to false, so a second tap before the response just reports that points are still loading. If the activity finishes before a response arrives, `setText` on the old view is harmless. A non-numeric `vc` still throws NumberFormatException out of `Float.parseFloat`, as it does today. That is outside this task and I leave it alone. After a successful redemption the activity finishes, so there is no need to redraw the lowered balance.

Take a server row with `vc` "100" and a stored number 9000000000. Today the text stays "YOur mobile number is :9000000000" and a tap on the 25-point button redeems. With the change, the text gains a second line, "Your points : 100.0", and the tap redeems exactly as before. Now take a tap before any response arrives. Today it toasts "No Sufficient Points to redeem". With the change it toasts "Your points are still loading" and nothing else happens. After a network error, the screen now shows the could-not-load note, and a tap toasts the retry message and issues a new request. Today such a tap would again claim insufficient points.

A test that sets up a 100-point balance, as the existing recharge test probably does, should still redeem on either button. Tests should also pin down that a tap with `points` null reports loading rather than insufficient points, that a failed fetch shows the failure line and a tap restarts the fetch, and that a loaded balance of 10 still yields "No Sufficient Points to redeem".

@@ -77,6 +77,12 @@
     Float points;
 
     /**
+     * True after the last balance fetch failed or returned unreadable data; a redeem click then
+     * starts a new fetch.
+     */
+    boolean balanceFailed;
+
+    /**
      * The first interstitial reloads itself when closed; the second is shown as soon as it loads.
      */
     InterstitialAd interstitialAd;
@@ -90,6 +96,10 @@
 
     private void fetchBalance() {
 
+        // A new fetch clears an earlier failure, so the screen shows the loading note again.
+        balanceFailed = false;
+        showBalance();
+
         // Asks the server for the user row, with the email URL-encoded as the id parameter.
         String url = "http://backend.example/wallett/select.php?id="+Uri.encode(this.email);
 
@@ -100,10 +110,11 @@
                 parseBalance(response);
             }
         }, new Response.ErrorListener() {
-            // Failures leave points null, so both buttons report insufficient points.
+            // Failures leave points null; the screen says so and the next redeem click retries.
             @Override
             public void onErrorResponse(VolleyError error) {
-
+                balanceFailed = true;
+                showBalance();
             }
         });
 
@@ -129,9 +140,45 @@
             String phone =  user.getString("address");
             String level =  user.getString("vc");
             points  = Float.parseFloat(level) ;
+            showBalance();
         } catch (JSONException e) {
             e.printStackTrace();
-        }
+            balanceFailed = true;
+            showBalance();
+        }
+    }
+
+    /**
+     * Shows the mobile number with the balance state under it: the points once parsed, a failure
+     * note after a failed fetch, or a loading note while the fetch is pending.
+     */
+    private void showBalance() {
+        String status;
+        if (points != null) {
+            status = "Your points : " + points;
+        } else if (balanceFailed) {
+            status = "Could not load your points, tap a redeem button to retry";
+        } else {
+            status = "Loading your points...";
+        }
+        mobileText.setText("YOur mobile number is :" + mobileNumber + "\n" + status);
+    }
+
+    /**
+     * Returns true once the balance is known. Otherwise tells the user it is still loading, or
+     * starts a new fetch if the last one failed, and returns false.
+     */
+    private boolean balanceReady() {
+        if (points != null) {
+            return true;
+        }
+        if (balanceFailed) {
+            Toast.makeText(RedeemActivity.this , "Retrying to load your points" , Toast.LENGTH_SHORT).show();
+            fetchBalance();
+        } else {
+            Toast.makeText(RedeemActivity.this , "Your points are still loading" , Toast.LENGTH_SHORT).show();
+        }
+        return false;
     }
 
 
@@ -336,7 +383,7 @@
         email = pref.getString("email", "Not Available");
         mobileNumber = pref.getString("mobilenumber", "Not Available");
 
-        mobileText.setText("YOur mobile number is :"+mobileNumber);
+        // fetchBalance fills in the mobile number and the balance state.
 
         fetchBalance();
 
@@ -376,6 +423,10 @@
         redeemButton25.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+
+                if (!balanceReady()) {
+                    return;
+                }
 
                 // Redeeming is allowed only after the balance has loaded and when it is at least
                 // 25. Example: 30.0 becomes 5.0, and serverData becomes "5.0".
@@ -428,6 +479,10 @@
         redeemButton50.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+
+                if (!balanceReady()) {
+                    return;
+                }
 
                 // Same steps as the 25-point button with a cost of 50; e.g. 60.0 becomes 10.0.
                 if(points != null && points>=50) {
